Tapping a work in the topic author list only opens a preview for images, audio and video. For any other file type it shows a "not supported" toast and nothing else, even when the work has a cover image that could be shown. Audio or video works without a source still open a preview with an empty source hash. Screens that prefer to show something should be able to open the cover image in these cases instead. Screens that keep today's behaviour must be able to leave it unchanged, and that behaviour stays the default.

Today `onItemClicked` sorts the tapped `ThemeAuthorAndNftsResultEntity` by `getSupFileType()`. The IMAGE code and 0 build a preview with `createPreviewInfo(0)` and the cover as the obs hash. AUDIO uses `createPreviewInfo(1)` with the source and first frame. VIDEO uses `createPreviewInfo(2)` with the source. Every other value ends in the final `else`, which inflates `toast_center`, shows the `file_not_support_to_preview` text and returns before anything is launched. For these works the listener gives the user a toast and nothing more.

The audio and video branches have a second gap. When `getSourceImg()` is null, the obs hash is set to an empty string and the preview screen is opened anyway. The user lands on a player with nothing to play. Both cases have the same thing to hand: the cover image, which the image branch already knows how to turn into a complete preview. What is missing is a way to use it when the work's own type cannot be shown.

I don't want to change the default. The only known construction site is the dialog binder, which calls `new PreviewClickListener(dialog)`, and some screens may rely on unsupported works opening nothing. So I add a second constructor that takes a boolean, stored in a final public field `coverFallbackForUnsupported`. The existing one-argument constructor delegates with `false`. The binder keeps compiling and keeps exactly today's behaviour. A screen that wants the fallback passes `true`.

I considered making the unsupported branch always open the cover, or reading the choice from the dialog. The first silently changes what existing users see. The second would reach into `TopicAuthorListDialog` for something that belongs to how the listener is wired. A constructor argument keeps the decision where the listener is created and leaves the dialog alone.

The fallback needs a cover to show. `canPreviewCover(item)` is true only when the option is on and `TextUtils.isEmpty(item.getCoverImg())` is false. The image branch passes `getCoverImg()` straight to `setObsHash`, so it is probably already a String. Without a cover, the unsupported path still shows the toast and returns, and the audio and video paths still build their usual entry with an empty obs hash, just as they do now. Building the cover entry moves into a small static `createCoverPreview`, so the image branch and the three fallback spots build the same thing, `createPreviewInfo(0)` plus the cover hash. The image branch therefore behaves exactly as before.

Branch order matters. The IMAGE and 0 check stays first, so images never fall into a fallback. Inside the AUDIO and VIDEO branches, the cover is used only when `getSourceImg()` is null and `canPreviewCover` holds. A work with a source but no first frame keeps its audio preview with an empty cover hash, because a playable source is more useful than a still image. After VIDEO, a new `else if (canPreviewCover(item))` catches the unsupported types before the toast branch. The toast branch itself, including the try, the logged retry on the main looper and the `return`, stays as it is. It is now reached only when the fallback is off or there is no cover.

Some comments become false or incomplete. The header comment says any other file type only shows a toast and opens nothing. I extend it to describe the fallback. The comment before the `return` in the toast branch says no preview entry was built, which is still true. I reword it to say that no cover fallback was available either, so a reader knows why that branch is reached. The comments about null source and first frame in the audio branch move inside the inner `else` unchanged, because that is where those calls now live.

Take a work whose type code is none of the IMAGE, AUDIO or VIDEO codes and not 0, with `coverImg` "abc". Today it shows the toast and returns. With the one-argument constructor it does the same afterwards. With `true` passed, it builds one entry from `createPreviewInfo(0)` with obs hash "abc", stores it under "bean" and calls `startActivityWithBundle(bundle, NFTPreviewListActivity.class, -1)`.

Take an AUDIO work with `sourceImg` null, `firstFrame` null and `coverImg` "abc". Today it opens an audio preview with obs hash "" and cover hash "". With the option on, it opens an image preview with obs hash "abc". If `coverImg` is empty instead, it still opens the audio preview with two empty hashes.

A test should cover these cases. The one-argument constructor must never launch for an unsupported type. With the option on, unsupported types launch an image entry only when the cover is non-empty. Audio and video fall back only when the source is null. An audio work with a source and a null first frame must keep type 1 even with the option on. Images and type 0 must produce the same entry regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles taps on topic author list items by building a single-entry preview list for the tapped
  * work and opening the preview screen from the hosting TopicAuthorListDialog. Images use the cover
  * image, audio uses its source and first frame, and video uses its source. Any other file type
- * only shows a centered toast and opens nothing.
+ * only shows a centered toast and opens nothing, unless the cover fallback is enabled: then
+ * unsupported works, and audio or video works without a source, open their cover image instead
+ * when they have one.
  */
 package app.topic.dialog;
 
@@ -33,8 +35,17 @@
 
     public final TopicAuthorListDialog dialog;
 
+    // When true, works that cannot be previewed in their own type open their cover image instead,
+    // provided they have a non-empty cover.
+    public final boolean coverFallbackForUnsupported;
+
     public PreviewClickListener(TopicAuthorListDialog topicAuthorListDialog) {
+        this(topicAuthorListDialog, false);
+    }
+
+    public PreviewClickListener(TopicAuthorListDialog topicAuthorListDialog, boolean coverFallbackForUnsupported) {
         this.dialog = topicAuthorListDialog;
+        this.coverFallbackForUnsupported = coverFallbackForUnsupported;
     }
 
     @Override
@@ -48,17 +59,29 @@
         PreviewInfoEntity preview;
         // A file type of 0 is handled the same as an image.
         if (SupFileTypeEnum.IMAGE.getStatusCode() == item.getSupFileType() || item.getSupFileType() == 0) {
-            preview = StringUtils.createPreviewInfo(0);
-            preview.setObsHash(item.getCoverImg());
+            preview = createCoverPreview(item);
         } else if (SupFileTypeEnum.AUDIO.getStatusCode() == item.getSupFileType()) {
-            preview = StringUtils.createPreviewInfo(1);
-            // A missing source or first frame becomes an empty string instead of being passed to
-            // String.valueOf.
-            preview.setObsHash(item.getSourceImg() != null ? String.valueOf(item.getSourceImg()) : "");
-            preview.setCoverHash(item.getFirstFrame() != null ? String.valueOf(item.getFirstFrame()) : "");
+            if (item.getSourceImg() == null && canPreviewCover(item)) {
+                // Without a source the audio cannot play, so its cover is shown instead.
+                preview = createCoverPreview(item);
+            } else {
+                preview = StringUtils.createPreviewInfo(1);
+                // A missing source or first frame becomes an empty string instead of being passed to
+                // String.valueOf.
+                preview.setObsHash(item.getSourceImg() != null ? String.valueOf(item.getSourceImg()) : "");
+                preview.setCoverHash(item.getFirstFrame() != null ? String.valueOf(item.getFirstFrame()) : "");
+            }
         } else if (SupFileTypeEnum.VIDEO.getStatusCode() == item.getSupFileType()) {
-            preview = StringUtils.createPreviewInfo(2);
-            preview.setObsHash(item.getSourceImg() != null ? String.valueOf(item.getSourceImg()) : "");
+            if (item.getSourceImg() == null && canPreviewCover(item)) {
+                // Without a source the video cannot play, so its cover is shown instead.
+                preview = createCoverPreview(item);
+            } else {
+                preview = StringUtils.createPreviewInfo(2);
+                preview.setObsHash(item.getSourceImg() != null ? String.valueOf(item.getSourceImg()) : "");
+            }
+        } else if (canPreviewCover(item)) {
+            // Unsupported file types open their cover as an image when the fallback is enabled.
+            preview = createCoverPreview(item);
         } else {
             String showToast = dialog.getString(R.string.file_not_support_to_preview);
             try {
@@ -83,7 +106,8 @@
                 }
                 });
             }
-            // Returning here skips the preview launch, since no preview entry was built.
+            // Returning here skips the preview launch, since no preview entry was built and no
+            // cover fallback was available.
             return;
         }
         previewList.add(preview);
@@ -94,4 +118,16 @@
         // result expected.
         dialog.startActivityWithBundle(bundle, NFTPreviewListActivity.class, -1);
     }
+
+    // The cover fallback applies only when it is enabled and the work has a non-empty cover.
+    private boolean canPreviewCover(ThemeAuthorAndNftsResultEntity item) {
+        return coverFallbackForUnsupported && !TextUtils.isEmpty(item.getCoverImg());
+    }
+
+    // Builds an image preview entry that shows the work's cover image.
+    private static PreviewInfoEntity createCoverPreview(ThemeAuthorAndNftsResultEntity item) {
+        PreviewInfoEntity preview = StringUtils.createPreviewInfo(0);
+        preview.setObsHash(item.getCoverImg());
+        return preview;
+    }
 }
